Refreshing the course list, or picking a new subject on the filter screen, wipes the rows before the new first page has been fetched. If that request fails the user is left with an empty list, and the filter screen then shows a subject whose courses were never loaded. A load-more still in flight when the user refreshes can also land after the list was cleared and mix its rows into the new list. The rows on screen should stay until their replacement arrives. A failed reload should leave the list, its page position and its subject as they were. A late response should never be mixed into a newer list.

Today, besides the first load in onCreate, the course list has three ways of asking the server for data. onRefresh and the filter result in onActivityResult both clear courseList, notify the adapter, set pnum back to 1 and call getCourseData. onLoadMore increments pnum and calls getCourseData. onPostHandle then appends whatever page comes back. On failure it shows the toast, steps pnum back by one when pnum is above 1, and stops both spinners.

The first weakness is that clearing happens before the request, not when its answer arrives. Take a list with pages 1 to 3 loaded, thirty rows and pnum at 3, and suppose the user pulls to refresh on a bad connection. The list is emptied, pnum becomes 1, the request fails, and the failure branch leaves pnum at 1 because the guard is pnum > 1. The screen is empty, load-more was switched back on, and the next load-more asks for page 2 onto an empty list, so page 1 is never shown. The filter path has the same gap and one more. subjectId is overwritten as soon as the filter screen returns, so after a failed reload the field names a subject whose rows never loaded. The next time the filter screen opens it gets that subject as its preselection.

The second weakness is overlap. Nothing stops a refresh while a load-more is still running. HttpManger is given no tag, and onPostHandle only receives requestType 100601, so the activity cannot tell which request a response belongs to. With page 3 in flight and a refresh issued, the list is cleared, pnum is 1, and page 1 is requested. If page 3 lands first it is appended to the empty list, and page 1 is appended after it. The list then shows rows 21 to 30 above rows 1 to 10. If page 3 fails instead, the pnum > 1 guard happens to save pnum, but both spinners stop while page 1 is still loading.

Since responses cannot be told apart, I let only one course request run at a time. Then every 100601 response belongs to the one request the activity started last. I also record what that request was for. An isLoading flag is set in getCourseData right before http.httpRequest and cleared at the top of onPostHandle for requestType 100601. An isReplacing flag says whether the running request is a page 1 that replaces the list or a page that is appended to it.

Blocking a refresh or filter change would feel broken, so those are deferred instead. A small reloadCourseData method becomes the single entry for starting over from page 1. If nothing is loading it sets pnum to 1, marks the request as replacing and calls getCourseData. If something is loading it only sets reloadPending. When the running request's response comes in, onPostHandle sees reloadPending, clears it, drops the response, stops the load-more footer and calls reloadCourseData again. The refresh header is deliberately left spinning, because a refresh may be exactly what is waiting. onCreate, onRefresh and the filter branch of onActivityResult all go through reloadCourseData. The filter branch still keeps its rule that a null intent changes nothing and that a null subjectId drops the filter.

A load-more that arrives while another request runs is simply ignored, and its footer is stopped. Queuing it would be pointless: if the running request is a refresh, the page number it would have used is about to change. XListView probably does not fire onLoadMore again while its own footer is loading, so stopping the footer here should only affect a load-more started during a refresh. That is worth checking on a device.

An obvious alternative is a request counter, where only the answer to the newest request is kept. That fails here because HttpManger gives back nothing to compare the counter against. Another alternative is to keep the current clearing and put the old rows back on failure. That would still flash an empty list on every refresh, and it would still need the overlap handling. So the clearing moves into onPostHandle. When isReplacing is set and the response is non-null, courseList is cleared right before the new rows go in. Load-more is turned back on there, since an earlier short page may have switched it off, and the short-page check that follows can switch it off again. The comment about turning load-more back on moves with that call out of onRefresh. The existing notifyDataSetChanged at the end of that block covers the clear as well.

Restoring state on failure needs two more fields: the page number behind the rows on screen and the subject they were fetched for. shownPnum is updated after every non-null success, and shownSubjectId on every successful replace. The failure branch then sets pnum to shownPnum and subjectId to shownSubjectId instead of decrementing. For a failed load-more this is the same as the old pnum--, because shownPnum is the page before the one just asked for. For a failed refresh or filter change it puts back the position and subject of the rows that are still visible. The comment above that code is rewritten to say so.

For the two examples, the new code behaves like this. With pages 1 to 3 shown and a failing refresh, the thirty rows stay and pnum goes back to 3. The next load-more asks for page 4. With page 3 in flight and a refresh issued, reloadPending is set, the page 3 response is dropped when it arrives, and page 1 is requested. The list is then replaced by exactly ten or fewer page 1 rows.

The edge cases are mostly about the initial state. shownPnum starts at 1 and shownSubjectId starts as the same empty string subjectId starts with. A failing first load therefore leaves pnum at 1 and subjectId empty, as today. An empty or short first page after a filter change still clears the list and turns load-more off, which is right for a subject with no courses. A success whose body is null leaves the list and the spinners as they are today. shownPnum is set only inside the non-null branch, so a later failure cannot restore a position that never landed.

One risk is that isLoading depends on onPostHandle being called for every request. HttpManger is handed this activity and a handler, so it probably always reports back, including on network errors. If some path in it returned silently, the list would ignore every later load-more until a refresh. That still has to be checked in HttpManger.

The file's opening comment describes refresh and filter as clearing the list and load-more as being stepped back on failure. I rewrite it to describe deferred replacement, the one-request rule and the restore on failure. The isRecomm handling, the request parameters, the page size and the adapter wiring stay as they are. So does the intent both launching screens use to start this activity.

Tests should pin down several cases. A failed refresh after three pages keeps thirty rows, and the next load-more asks for page 4. A failed filter change keeps the old rows, and the filter screen then receives the old subjectId. A refresh issued during a load-more ends with only page 1 rows, in order. A load-more issued during a refresh sends no second request. A successful filter change replaces the rows and re-enables load-more when the new first page holds ten items.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses, which may be limited to recommended ones and to
  * a subject picked on a filter screen. Each request asks for page pnum of ten items. onPostHandle
  * appends the page to courseList and turns load-more off once a page comes back short or empty.
- * Refresh and a new filter both clear the list, reset pnum to 1 and reload. Load-more advances
- * pnum first, and the failure branch steps it back.
+ * Only one request runs at a time. Refresh and a new filter both reload page 1, but the rows on
+ * screen stay until that page arrives and then are replaced by it; if one of them comes in while
+ * a request is running, that request's result is dropped and page 1 is asked for afterwards.
+ * Load-more advances pnum first. On failure the rows stay and pnum and subjectId go back to the
+ * page and subject those rows came from.
  */
 package com.obdeno.childrenpalace.activity.course;
 
@@ -58,6 +61,26 @@
 	private HttpManger http;
 	private String title = "";// 列表标题
 	private String subjectId = "";// 科目
+	/**
+	 * True while a course request is in flight. Only one runs at a time, so each 100601 response
+	 * in onPostHandle belongs to the last request started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the running request is page 1 and its rows replace the list instead of being
+	 * appended.
+	 */
+	private boolean isReplacing = false;
+	/**
+	 * Set when a refresh or a new filter arrives while a request is running. That request's
+	 * result is then dropped and page 1 is requested once it lands.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page number and subject of the rows currently on screen, restored when a request fails.
+	 */
+	private int shownPnum = 1;
+	private String shownSubjectId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
 		title = getIntent().getStringExtra("title");
 		http = new HttpManger(this, bHandler, this);
 		initView();
-		getCourseData();
+		reloadCourseData();
 	}
 
 	private void initView() {
@@ -111,8 +134,22 @@
 		if (subjectId != null && !subjectId.isEmpty()) {
 			params.put("subjectId", subjectId);
 		}
+		isLoading = true;
 		http.httpRequest(100601, params,
 				false, CourseEntityList.class, true, false);
+	}
+
+	// 从第一页重新加载;已显示的课程保留到新数据返回为止
+	private void reloadCourseData() {
+		if (isLoading) {
+			// The running request finishes first; onPostHandle drops its result and comes back
+			// here.
+			reloadPending = true;
+			return;
+		}
+		pnum = 1;
+		isReplacing = true;
+		getCourseData();
 	}
 
 	@Override
@@ -122,14 +159,10 @@
 		case SCREEN_RESULT:
 			if (data != null) {
 				// The chosen subject replaces the old one; a null value drops the filter. The list
-				// then restarts from page 1. A null intent leaves everything as is, and resultCode
-				// is not checked.
+				// then restarts from page 1, keeping the old rows until the new ones arrive. A null
+				// intent leaves everything as is, and resultCode is not checked.
 				subjectId = data.getStringExtra("subjectId");
-				courseListView.setPullLoadEnable(true);
-				courseList.clear();
-				courseListAdapter.notifyDataSetChanged();
-				pnum = 1;
-				getCourseData();
+				reloadCourseData();
 			}
 			break;
 		default:
@@ -140,11 +173,31 @@
 	@Override
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object configurationVersion, Object message) {
+		if (requestType == 100601) {
+			isLoading = false;
+			if (reloadPending) {
+				// A refresh or a new filter came in while this request ran. Its result belongs to
+				// the list as it was, so it is dropped and page 1 is asked for again. The refresh
+				// spinner keeps running until that page lands.
+				reloadPending = false;
+				courseListView.stopLoadMore();
+				reloadCourseData();
+				return;
+			}
+		}
 		if (isSuccess) {
 			switch (requestType) {
 			case 100601:
 				CourseEntityList courseEntityList = (CourseEntityList) response;
 				if (courseEntityList != null) {
+					if (isReplacing) {
+						// The new first page takes the place of the rows kept on screen. Load-more
+						// is turned back on, since an earlier short page may have switched it off.
+						courseList.clear();
+						courseListView.setPullLoadEnable(true);
+						shownSubjectId = subjectId;
+					}
+					shownPnum = pnum;
 
 					List<Map<String, String>> mCourseList = courseEntityList
 							.getCourseList();
@@ -184,10 +237,11 @@
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
-			// A failed load-more goes back to the page it asked for, so the next one asks for it again.
-			if (pnum > 1) {
-				pnum--;
-			}
+			// The rows on screen stay, and so do the page and subject they came from: a failed
+			// load-more asks for the same page next time, and a failed refresh or filter change
+			// leaves the old position and the old subject in place.
+			pnum = shownPnum;
+			subjectId = shownSubjectId;
 			courseListView.stopLoadMore();
 			courseListView.stopRefresh();
 		}
@@ -209,18 +263,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned back on, since an earlier short page may have switched it off.
-		courseListView.setPullLoadEnable(true);
-		courseList.clear();
-		courseListAdapter.notifyDataSetChanged();
-		pnum = 1;
+		// The rows stay until page 1 arrives; onPostHandle replaces them and re-enables load-more.
+		reloadCourseData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only one request runs at a time, so a load-more during another load is dropped.
+		if (isLoading) {
+			courseListView.stopLoadMore();
+			return;
+		}
+		// Incremented before the call; the failure branch of onPostHandle restores it.
+		pnum++;
+		isReplacing = false;
 		getCourseData();
 	}
-
-	@Override
-	public void onLoadMore() {
-		// Incremented before the call; the failure branch of onPostHandle undoes it.
-		pnum++;
-		getCourseData();
-	}
 }
